The class memory load task reads exactly one page of notes per run. When the album screen needs to rebuild a list several pages deep, for example after a refresh, it has to run the task once per page and stitch the results together, with no notion of stopping once the notes run out. I want one run to be able to read a span of consecutive pages from a starting page, stopping early at the first empty page. Existing callers that set only a page and a class must get exactly what they get today.

Today `run` asks the DAO for one page: it calls `ClassMemoryEventModelDaoImpl.query` with the parsed owner name, `pageCount` and `classId`, keeps the returned list in `tempMemoryEventModels`, and then unpacks every note's `datajson` into its moment list. The result is a fresh list holding those same model objects in query order. There is no way to ask for more than one page, so a caller that wants pages 0 to 2 has to run three tasks and merge three callbacks itself.

The controller already passes `withPageCount(0)` for a fresh load and an advancing `pageCount` for further loads. That makes `pageCount` probably a page index rather than a row offset, so "the next page" is `pageCount+1`. I still want to check this against the DAO's paging before relying on it.

I am adding a second setting, the span: how many consecutive pages one run reads, starting at `pageCount`. It defaults to 1, so a task configured the way callers configure it today issues exactly one query with exactly today's arguments. The builder method clamps anything below 1 to 1. A span of 0 or less would otherwise mean "read nothing", which is never useful and would quietly turn a caller's mistake into an empty list.

Inside `run`, I keep the unpacking loop as it is and change only where `tempMemoryEventModels` comes from. It becomes an accumulating list, filled by a loop that queries `pageCount+page` for `page` from 0 up to `pageSpan`. It breaks at the first page that comes back empty, because an empty page means the notes have run out and querying further pages would only cost database reads. The existing code already calls `size()` on the query result without checking for null, so I keep that assumption and use `isEmpty()`. The owner name is parsed once before the loop instead of once per query. I prefer this shape to moving the unpacking into the page loop or into a helper: the Gson handling, the malformed-JSON behaviour and its comments stay untouched, and each page is still appended in the order its query returned it.

I considered letting callers drive the span themselves by running the task repeatedly with increasing page values. That pushes merging and early stopping into every caller, and each run would build its own Gson and result list. I also considered a single "up to page" value instead of a span, but a start plus a count is easier to validate, and it cannot describe an inverted range.

Two comments become false and need to follow. The file header says the task reads one page and that page and class are the only settings. The comment above the final `addAll` says the order is "the order the query returned them", which with several queries needs to say page by page. I am also updating the `pageCount` field comment, since it is now the first page rather than the only one.

Some examples. With `pageCount` 0 and no span set, the loop runs once, calls `query(name,0,classId)` and returns what that page holds, just as now. If that page is empty, the loop breaks at once and the result is empty, also as now. With `pageCount` 0 and a span of 3, where pages 0 and 1 hold notes and page 2 holds none, the result is page 0's notes followed by page 1's, and the third query returns empty and ends the loop. If page 1 were empty, page 2 would never be queried and only page 0's notes would be returned. `withPageSpan(0)` or a negative value behaves like a span of 1.

A test should pin down several things. The default issues a single query with the given page. A span of N issues at most N queries with consecutive pages. Reading stops at the first empty page. Results keep page order and within-page order. Non-positive spans read one page. Malformed `datajson` should still leave the note in the result with its existing moment list, whichever page it came from.

@@ -1,8 +1,9 @@
 /*
- * Background task that reads one page of the current user's class memory notes for a class from
- * the local database. It then unpacks each note's stored datajson into its list of
- * MemoryMomentModel. Page and class are set through withPageCount and withClassId before running,
- * and the paging itself is done by ClassMemoryEventModelDaoImpl.query.
+ * Background task that reads one or more consecutive pages of the current user's class memory
+ * notes for a class from the local database. It then unpacks each note's stored datajson into its
+ * list of MemoryMomentModel. The first page, the number of pages and the class are set through
+ * withPageCount, withPageSpan and withClassId before running, and the paging itself is done by
+ * ClassMemoryEventModelDaoImpl.query. Reading stops early at the first empty page.
  */
 package com.braratia.timevalley.service.task;
 
@@ -25,15 +26,28 @@
 public abstract class Class_MemoryEventLoadTask extends SafeAsyncTask<Object, Integer, List<ClassMemoryEventModel>> {
 
     /**
-     * Page value handed to the DAO query; stays 0 unless withPageCount is called.
+     * First page value handed to the DAO query; stays 0 unless withPageCount is called.
      */
     private int pageCount=0;
+    /**
+     * Number of consecutive pages read from pageCount on; stays 1 unless withPageSpan is called.
+     */
+    private int pageSpan=1;
     private String classId;
     @Override
     protected List<ClassMemoryEventModel> run(Object... params) {
         List<ClassMemoryEventModel> memoryEventModels = new ArrayList<ClassMemoryEventModel>(20);
         String owerJid= TimeValleySDK.getInstance().getDataConfiguration().getJid();
-        List<ClassMemoryEventModel> tempMemoryEventModels = ClassMemoryEventModelDaoImpl.query(StringUtils.parseName(owerJid),pageCount,classId);
+        List<ClassMemoryEventModel> tempMemoryEventModels = new ArrayList<ClassMemoryEventModel>(20);
+        String owerName = StringUtils.parseName(owerJid);
+        for (int page = 0; page < pageSpan; page++) {
+            List<ClassMemoryEventModel> pageModels = ClassMemoryEventModelDaoImpl.query(owerName,pageCount+page,classId);
+            // An empty page means the notes have run out, so later pages are not queried.
+            if(pageModels.isEmpty()){
+                break;
+            }
+            tempMemoryEventModels.addAll(pageModels);
+        }
         Gson gson=new Gson();
         int size=tempMemoryEventModels.size();
         for (int i = 0; i < size; i++) {
@@ -53,8 +67,8 @@
                 classMemoryEventModel.setMemoryMomentModels(tempModels);
             }
         }
-        // The result is a new list holding the same model objects, in the order the query returned
-        // them.
+        // The result is a new list holding the same model objects, page by page, each page in the
+        // order its query returned it.
         memoryEventModels.addAll(tempMemoryEventModels);
         return memoryEventModels;
     }
@@ -68,4 +82,13 @@
         this.classId=classId;
         return this;
     }
+
+    /**
+     * Sets how many consecutive pages, starting at the page given to withPageCount, one run reads.
+     * Values below 1 are treated as 1.
+     */
+    public Class_MemoryEventLoadTask withPageSpan(int pageSpan){
+        this.pageSpan=Math.max(1,pageSpan);
+        return this;
+    }
 }
